When a script goes wrong, the output rarely says where. A failed statement is reported as the statement text and "Error: " plus the exception, with no file or line. Compile errors from USER_ERRORS print a bare "line.col:" that is one line too low and ignores blank lines before the statement. After an @/@@ include, the including file's name is not restored. A script file that cannot be opened or read is never counted as an error, so numErrors() stays 0 and callers checking it report success. Failures should name file and line, and such a script should count as an error.

When a statement fails, doit counts it in numErrors, prints the statement text, and then prints "Error: " followed by the exception. That shows what failed but not where. In a long script, or in one that pulls in others through @ and @@, the same statement text can appear many times, so whoever reads the log has to search for it. The reader already has line numbers, because verbose mode echoes each line as "N: text" through getPosition. The error line is one report that lacks a location.

Compile errors are worse because they do print a position, and the position is wrong. readStatement sets m_position to m_line_number before it reads anything, so m_position is the number of lines consumed before the statement. checkErrors then prints m_position + line - 1. readLine increments m_line_number after every line, so line 1 of a file is line 1 in the verbose echo. Take a file whose first line is "CREATE OR REPLACE PROCEDURE p AS", with an error on line 3 of that unit. m_position is 0, and the report reads "2.col:" when the offending text is on line 3. Blank lines before the statement make the gap bigger. Suppose the previous statement ended on line 7, lines 8 and 9 are blank, and CREATE starts on line 10. Then m_position is 7, and an error on unit line 1 is reported as line 7 instead of line 10. The report also leaves out the file, and it leaves out the type and name of the object that failed, although the query already selects NAME and TYPE.

I cannot fix this just by adding 1 to m_position, because the blank-line case would still be off. The correct anchor is the file line of the first line that actually goes into the statement buffer. That is where the compiled text begins, since readStatement drops blank lines and "/" lines and trims everything it stores. I will keep a new field, m_stmtLine. At the start of each readStatement it is set to m_line_number + 1, and when a line is appended to an empty buffer it is set to the current m_line_number. Testing for "buffer empty" instead of "first non-blank line" also handles the "#...#" tag on a line of its own. The tag line goes into the buffer, the stripping code then replaces sb with an empty StringBuffer, and so the next stored line becomes the start. When the tag and the statement share a line, the start stays on that line, which is also correct. m_position keeps being assigned, but its comment says checkErrors adds to it, and that will no longer be true, so the comment has to change.

With this anchor, the first example reports line 3 and the second reports line 10. Columns come from USER_ERRORS, and the text sent to the database is trimmed line by line. The column is probably counted from the trimmed line and not from the raw file line. I will leave that as it is, because correcting it would mean keeping the indentation of every line, and that belongs to a separate question.

For the location text itself I will add a small helper, getLocation, that returns m_file + ":" + m_stmtLine. The statement failure line becomes "Error at script.sql:4: " followed by the exception, for a failing statement that starts on line 4 of a stream passed as "script.sql". checkErrors cannot use the helper, because it needs the unit's line added in. It will print m_file, a colon, the computed line, a dot, the column, then TYPE and NAME, then the text. An example is "p.sql:3.5: PROCEDURE P: " followed by the message. The old output had no space after the colon, and I will add one so the output reads like the other lines. This changes output format, and that is the purpose of the change. Nothing in the program appears to parse these lines, though I would still check log consumers before relying on that.

m_file has a hidden problem. doit saves and restores m_is, the counters, m_line_number and m_dir around a nested file, but it does not save m_file, and openFile overwrites it in the child. Today that has no effect, because m_file is never printed. Once errors name m_file, every statement that follows an @@ include in the parent would be reported under the child's name. So doit needs to save parentFile next to parentDir and restore it next to m_dir. The comment that lists what a nested file keeps separately should then mention the name as well. If a child's open fails, openFile throws from the FileInputStream constructor before it assigns m_file, so the parent's name is still correct in that case too.

Next is the IOException branch. openFile and readStatement share one catch, and it prints "Error in reading from file" whether the file is missing or a read failed partway. It does not count either case. The comments say this on purpose: only a file read to its end adds to the totals. The result is that a caller that runs one script through doit and judges success by numErrors() == 0 treats a missing or unreadable file as a clean run. The helper in the utility class does exactly that when its countFailures flag is set. That is the more serious gap, because it hides failures instead of only describing them poorly.

To tell the two cases apart, I do not need an exception type test or a new flag. doit sets m_is to null before opening. openFile assigns m_is only after its FileInputStream has been built, and openStream cannot fail. Within a single doit call, any nested call puts m_is back to this file's stream before returning. So if m_is is null in the catch, opening failed, and otherwise reading failed. In the second case m_line_number is the number of lines read in full, because readLine increments only after its loop. That lets me say "after line N". The open case prints "Error: cannot open SQL file x:" with the exception below it. The read case keeps its existing wording and adds the line.

For counting, the failure adds one to totalNumErrors, on top of whatever numErrors the file had already built up. totalNumStmts also receives the statements the file ran before it failed. Those statements did run and were committed, so leaving them out of the totals only made the numbers understate what happened. I considered counting the failure in the per-file numErrors as well, but doit restores the parent's numErrors afterwards, and only the totals reach numErrors(). Adding directly to the totals is simpler and has the same visible result. Both comments about totals need to be rewritten, because the one saying only complete files count would otherwise be false.

Here is what a caller sees for a missing file. Today, doit("missing.sql", null) prints the read error, numFiles() is 1, and numErrors() is 0. After the change, numFiles() is 1 and numErrors() is 1, so the utility helper returns false when it counts failures. This is the behavioural difference the task asks for. main prints no total for a single file, because printStatistics still prints only for more than one file. The skip for a null connection stays uncounted. It is a different situation that the task does not include, and its message already names the file.

I am leaving the warning line alone. Warnings do not stop anything. The statement text is printed just before the warning, and putting locations on warnings is a separate decision. The statement-error path still counts in numStmts before execution, still goes on to the next statement, and still closes the Statement in the finally block. Only the text of the printed error changes.

A test should run a stream named "script.sql" with a failing statement on a known line, placed after some blank lines, and check that the message carries that file and line. A second test should compile a procedure with an error on a known line, preceded by blank lines, and check the reported line. A third should call doit on a path that does not exist and expect numErrors() == 1 and numFiles() == 1. A fourth should use an @@ include followed by a failing statement in the parent, and check that the parent's name is used. The existing stream test with eleven clean statements should still give 11 and 0.

@@ -258,12 +258,12 @@
 
     // Counted before the file is opened, so a file that fails to open still adds to numFiles.
     numSqlFiles++;
-    // A file run by @ or @@ reads its own stream and keeps its own counts and directory; those of
-    // the file that includes it are restored at the end, and its stream stays open when this file
-    // cannot be opened.
+    // A file run by @ or @@ reads its own stream and keeps its own counts, name and directory;
+    // those of the file that includes it are restored at the end, and its stream stays open when
+    // this file cannot be opened.
     InputStream parentIs = m_is;
     int parentStmts = numStmts, parentErrors = numErrors, parentLine = m_line_number;
-    String parentDir = m_dir;
+    String parentDir = m_dir, parentFile = m_file;
     m_is = null;
     // Compile errors are deduplicated per file run through this table.
     errorsSeen = new Hashtable();
@@ -443,7 +443,7 @@
             // statement.
             numErrors++;
             mesg.printError(s);
-            mesg.printError("Error: " + exn);
+            mesg.printError("Error at " + getLocation() + ": " + exn);
           } finally
           {
             try
@@ -467,19 +467,27 @@
         mesg.printError(" " + numErrors + " error"
             + (numErrors < 2 ? "" : "s") + ".");
       mesg.printError("\n");
-      // Only a file read to its end adds to the totals.
+      // A file read to its end adds its own counts to the totals.
       totalNumStmts += numStmts;
       totalNumErrors += numErrors;
     } catch(IOException exn)
     {
-      // Statements already run from this file before a read failure are not added to the totals.
-      mesg.printError("Error in reading from file " + sqlFile + ":\n" + exn);
+      // A file that cannot be opened or read to its end counts as one more error, so numErrors()
+      // does not report success for a script that did not run completely; statements it had
+      // already run still add to the totals. m_is is still null here only when opening failed.
+      if(m_is == null)
+        mesg.printError("Error: cannot open SQL file " + sqlFile + ":\n" + exn);
+      else
+        mesg.printError("Error in reading from file " + sqlFile + " after line "
+            + m_line_number + ":\n" + exn);
       closeFile();
-    }
-    // Restoring the including file's stream and line counter lets its readStatement loop resume
-    // where it stopped; this runs only when doit does not throw SQLException.
+      totalNumStmts += numStmts;
+      totalNumErrors += numErrors + 1;
+    }
+    // Restoring the including file's stream, name and line counter lets its readStatement loop
+    // resume where it stopped; this runs only when doit does not throw SQLException.
     m_is = parentIs; numStmts = parentStmts; numErrors = parentErrors; m_line_number = parentLine;
-    m_dir = parentDir;
+    m_dir = parentDir; m_file = parentFile;
   }
 
   /**
@@ -622,7 +630,10 @@
           int line = rs.getInt(lineIdx);
           int col = rs.getInt(positionIdx);
           String mesgText = rs.getString(textIdx);
-          mesg.printError(m_position + line - 1 + "." + col + ":" + mesgText);
+          // line is counted within the compiled unit, whose first line is the statement's first
+          // stored line, so line 1 maps to m_stmtLine.
+          mesg.printError(m_file + ":" + (m_stmtLine + line - 1) + "." + col + ": "
+              + rs.getString(typeIdx) + " " + rs.getString(nameIdx) + ": " + mesgText);
         }
       }
 
@@ -995,6 +1006,19 @@
   }
 
   /**
+   * Location of the current statement for error reporting, e.g. "db/main.sql:12".
+   */
+  private String getLocation()
+  {
+    return m_file + ":" + m_stmtLine;
+  }
+
+  /**
+   * File line (counted from 1) of the first line stored for the current statement
+   */
+  private int m_stmtLine;
+
+  /**
    * Reads the next SQL statement from input file.
    * 
    * @return null if end of file
@@ -1007,8 +1031,10 @@
     boolean eos = false;
     StringBuffer sb = new StringBuffer();
 
-    // Lines read before this statement; checkErrors adds error line numbers to it.
+    // Lines read before this statement; the statement's own first line is kept in m_stmtLine,
+    // which moves forward once a non-blank line is stored.
     m_position = m_line_number;
+    m_stmtLine = m_line_number + 1;
 
     while(eos == false)
     {
@@ -1043,7 +1069,11 @@
       {
       } else
       {
-        // Lines are trimmed, which also removes the "\r" left by CRLF input.
+        // Lines are trimmed, which also removes the "\r" left by CRLF input. The first line stored
+        // into an empty buffer marks where the statement starts, so leading blank lines and a
+        // "#...#" tag on a line of its own are skipped.
+        if(sb.length() == 0)
+          m_stmtLine = m_line_number;
         sb.append(s.trim());
         sb.append("\n");
       }
